A member record carries both a follow flag (isfollow) and a follower count (fansnum), but as raw ints with no link between them. Any screen with a follow button has to decide for itself which values of isfollow mean "following", then write the flag and adjust the count by hand. That logic gets repeated, a repeated tap can count a follower twice, and unfollowing at a count of 0 can drive it negative. The record should offer one way to read and change the follow state that keeps the count consistent, without changing the JSON format.

Right now the record is a flat Gson model. Every field has a plain setter and getter that touch only that field, and the class comment says so. The two fields that belong together, isfollow and fansnum, are independent ints. Nothing in the record says what isfollow's values mean. Nothing ties a change in follow state to the follower count either.

That pushes the logic into the UI. Take a record parsed from {"fansnum":10,"isfollow":0}. To show a follow tap, a caller today calls setIsfollow(1) and setFansnum(getFansnum() + 1), which gives isfollow 1 and fansnum 11. If the tap arrives twice, the same code gives fansnum 12, because nothing checks whether the state actually changed. Unfollowing a record that arrived as {"fansnum":0,"isfollow":1} gives fansnum -1. The setter comment explicitly says negative numbers are stored as given, so the model will happily hold that.

I want the record itself to own the follow state. I'll add a boolean view, isFollowed(), that reads isfollow as a flag. I'll also add setFollowed(boolean), which writes the flag and moves fansnum by one only when the state really changes, and toggleFollowed() for the common button case. With those, the first example becomes setFollowed(true): isfollow 1, fansnum 11, returns true. A second setFollowed(true) returns false and leaves fansnum at 11. The second example becomes setFollowed(false): isfollow 0, fansnum 0.

I'll read any nonzero isfollow as following rather than only exactly 1. The server's encoding is the one thing I can't pin down from the model. Treating nonzero as true is the safer reading, because a value like 2 from the server probably still means some form of following. It also means setFollowed(true) on such a record is a no-op: the state already reads as followed, so isfollow stays 2 and the count doesn't move. Only a real change writes a value, and the helpers then write FOLLOW_YES or FOLLOW_NONE.

The two values get named constants, FOLLOW_NONE and FOLLOW_YES, so callers can stop comparing against bare 0 and 1. They have to be static final. Gson's default exclusion skips static fields, and an instance field would turn into a new JSON key. That matters because the class comment promises that annotated fields define the wire format, and I must not add anything to what gets written or read. Gson also ignores methods entirely, so isFollowed, setFollowed and toggleFollowed don't affect serialization. The name isFollowed doesn't collide with the existing getIsfollow, which I keep unchanged along with setIsfollow, because other code probably calls them.

For the count I considered putting the clamping inside setFansnum. That would change an existing setter's documented behaviour: the comment says no setter checks its argument, and a caller that stores a negative number today gets it back. So setFansnum stays as it is. A small private adjustFansnum(int delta) handles the clamping for the follow helpers only. It adds in long arithmetic and clamps to the range 0 to Integer.MAX_VALUE, so a count at the int limit doesn't wrap negative on a follow, and a count at 0 stays at 0 on an unfollow. One consequence is that a record whose fansnum was already negative, which only a caller's setFansnum or an odd server value can produce, is pulled up to 0 the first time the follow state changes. I think that is the right outcome for a count.

setIsfollow stays a raw setter that doesn't touch fansnum. That is useful when the server pushes a fresh flag along with a fresh count, where adjusting the count would be wrong. I'll put a short comment on it pointing at setFollowed for the other case. setFollowed returns whether the state changed, so a caller can decide whether to fire a network request or redraw without comparing before and after itself. toggleFollowed returns the new state rather than the change flag, since a toggle always changes something and the caller mostly wants to know which label to show.

Several comments become false and need mending. The class comment says each getter and setter pair only reads or replaces its one field; that now holds only for the plain accessors. I'll name the follow helpers as the exception and state that they leave the wire format unchanged. The comment above the setters says no setter checks its argument. That stays true for the plain setters, but I'll add that the follow helpers are the only methods touching two fields and that the count they adjust never goes below 0. I'll also put a short note on fansnum saying that the follow helpers adjust it.

I don't need to touch anything else. Parsing still goes through the no-argument constructor with the same field initializers. Every annotated field keeps its name, type and default. Callers that read isfollow or fansnum directly still get the same values until they call a follow helper. Existing code mostly works through the neighbouring model classes, and this record is probably read straight from JSON in the same way, so none of that code changes behaviour.

A test should pin down a few things. Gson round-tripping of {"fansnum":10,"isfollow":0} produces exactly the same keys before and after, with no constant names appearing in the output. setFollowed(true) then moves fansnum to 11 and returns true, and a repeat returns false with fansnum still 11. setFollowed(false) on isfollow 1 with fansnum 0 gives fansnum 0. isfollow 2 reads as followed, and setFollowed(true) leaves it at 2. toggleFollowed flips and reports the new state. A count of Integer.MAX_VALUE stays there on follow. setIsfollow and setFansnum still store whatever they're given, including negatives.

That covers the whole purpose. The follow state becomes a single source of truth on the record, the count moves with it in one place, and the JSON contract stays untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one member record that Gson reads from or writes to JSON. Each public field is bound to
- * the JSON key named in its @SerializedName annotation, and each getter and setter pair only reads
- * or replaces that one field. Gson builds the object through the implicit no-argument constructor,
+ * the JSON key named in its @SerializedName annotation, and each plain getter and setter pair only
+ * reads or replaces that one field. The follow helpers are the exception: they treat isfollow as a
+ * flag and keep fansnum in step with it. Gson skips methods and static fields, so these helpers and
+ * their constants leave the wire format unchanged. Gson builds the object through the implicit
+ * no-argument constructor,
  * so the field initializers run first. Any key missing from the JSON keeps its default: 0 for
  * numbers and an empty string for text. Callers may mix direct field access and the accessors
  * freely, since both touch the same storage.
@@ -42,6 +45,10 @@
   public int faceid = 0;
   @SerializedName("photo")
   public String photo = "";
+  /**
+   * fansnum is the follower count shown for this member; the follow helpers move it by one when
+   * the follow state changes.
+   */
   @SerializedName("fansnum")
   public int fansnum = 0;
   @SerializedName("listentotal")
@@ -50,8 +57,17 @@
   public int isfollow = 0;
 
   /**
-   * No setter checks its argument: a null string or a negative number is stored as given and
-   * returned unchanged by the matching getter.
+   * Values the follow helpers write into isfollow. When reading, any nonzero value counts as
+   * following, so other nonzero values still read as followed. These are static, so Gson never
+   * reads or writes them.
+   */
+  public static final int FOLLOW_NONE = 0;
+  public static final int FOLLOW_YES = 1;
+
+  /**
+   * No plain setter checks its argument: a null string or a negative number is stored as given and
+   * returned unchanged by the matching getter. Only the follow helpers further down touch more
+   * than one field, and the count they adjust never goes below 0.
    */
   public void setAccountid(int accountid) {
     this.accountid = accountid;
@@ -141,6 +157,15 @@
     return this.fansnum;
   }
 
+  /**
+   * Moves fansnum by delta and keeps the result between 0 and Integer.MAX_VALUE, so unfollowing
+   * at a count of 0 leaves 0 and following at the int limit does not wrap around.
+   */
+  private void adjustFansnum(int delta) {
+    long next = (long) this.fansnum + delta;
+    this.fansnum = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+  }
+
   public void setListentotal(int listentotal) {
     this.listentotal = listentotal;
   }
@@ -149,6 +174,9 @@
     return this.listentotal;
   }
 
+  /**
+   * Stores the raw value and leaves fansnum alone; use setFollowed to keep the count in step.
+   */
   public void setIsfollow(int isfollow) {
     this.isfollow = isfollow;
   }
@@ -157,5 +185,34 @@
     return this.isfollow;
   }
 
+  /**
+   * Reads isfollow as a flag: any nonzero value counts as following.
+   */
+  public boolean isFollowed() {
+    return this.isfollow != FOLLOW_NONE;
+  }
+
+  /**
+   * Sets the follow state and keeps fansnum in step. The count only moves when the state really
+   * changes, so calling this twice with the same value counts the follower once. Returns true if
+   * the state changed.
+   */
+  public boolean setFollowed(boolean followed) {
+    if (followed == isFollowed()) {
+      return false;
+    }
+    this.isfollow = followed ? FOLLOW_YES : FOLLOW_NONE;
+    adjustFansnum(followed ? 1 : -1);
+    return true;
+  }
+
+  /**
+   * Flips the follow state, as a follow button would, and returns the new state.
+   */
+  public boolean toggleFollowed() {
+    setFollowed(!isFollowed());
+    return isFollowed();
+  }
+
 
 }
